Captured network and crash events leave storage only when newer ones push them past a count limit or someone clears them. On a quiet app, old records can sit there indefinitely. Let whoever creates the repository set an optional maximum event age. Older events should be removed from both lists when stored data is first loaded and when the inspector context is updated, and from the matching list when an event is recorded. Aged-out network events count as dropped; crash events do not. Without a maximum age, nothing changes. Purely reading a snapshot later need not remove anything.

The repository bounds its two lists by count alone. After `recordNetworkEvent` appends to `cachedEvents`, it calls `trimToRetentionLocked`, and after `recordCrashEvent` appends to `cachedCrashEvents`, it calls `trimCrashEventsLocked`, which applies the cap `MaxPersistedCrashEvents`. Neither step looks at when an event was captured. An app that records little can therefore keep a request from weeks ago, simply because nothing newer has displaced it.

A count limit and an age limit answer different questions. Lowering the count to get rid of old data also throws away recent data during a busy minute, so I want a separate setting. It is optional, and leaving it out keeps today's results.

I put it on the constructor as `maxEventAgeMillis`, a nullable `Long` that defaults to null. `createRepository` in the storage bridge builds the class with only a `Context`, so that call still compiles and gets a repository without an age limit. The alternative is another parameter on `updateInspectorContext`, next to `retentionLimit`. That function is an override, so a new parameter would force a change to the interface and to everything that implements it, which is too much for an option that starts switched off.

The boundary lives in one helper, `oldestKeptCaptureTime`. It returns null when there is no limit, and otherwise the current time minus the limit. Events are removed only when their capture time is strictly below that value, so an event exactly as old as the limit is still kept. A negative limit is coerced to 0, because a negative one would place the boundary in the future and remove events that have only just been captured.

Take a limit of 60000 ms, a current time of 1000000 and a `retentionLimit` of 10. The cache holds network events 1, 2 and 3, captured at 900000, 940000 and 990000, and event 4 arrives with capture time 1000000. Under the present lines the cache ends with all four, since four is within the count limit. Under the new lines the boundary is 940000, so event 1 is removed and the dropped count rises by 1, while event 2 sits exactly on the boundary and stays.

The order of the two steps matters, so expiry runs before the count trim. Suppose `retentionLimit` is 2, event 1 was captured at 990000 and event 2 at 900000, and event 3 arrives at 1000000. If the trim ran first, it would take event 1 from the front, and expiry would then take event 2, leaving only event 3. With expiry first, only event 2 goes, and events 1 and 3 both stay. The same order applies in `updateInspectorContext` and `recordCrashEvent`.

That example also shows why expiry cannot just remove entries from the front until it meets a young one. The lists are in id order, and a caller can hand in an event whose capture time is earlier than that of an event with a lower id. I therefore test every cached event with the same comparison, which is a cheap pass over an in-memory list.

For the rows, I delete with a single condition on `captured_at_epoch_millis` instead of building a list of ids. After a long pause the first load may expire many events at once, and one comparison avoids a placeholder per id. The boundary goes into the clause as a number, because `delete` binds its arguments as text and I do not want the comparison to depend on how the column is declared. It is a `Long` computed here, so nothing from a caller's text reaches the SQL. This relies on both tables having that column, filled from the event's own `capturedAtEpochMillis`, which I still have to check against the insert functions and the schema.

The two kinds of event get separate functions because their accounting differs. `expireNetworkEventsLocked` adds the number removed to `droppedEventCount`, since these events were captured and then not kept. `expireCrashEventsLocked` leaves that counter alone, because it belongs to network events. Splitting them also means that, once the cache is loaded, recording a crash never changes the network list, and recording a network event never changes the crash list.

The first load needs more than a call to each function. A process that starts after a long gap should not show expired events in its first snapshot, so `ensureCacheLoadedLocked` expires both lists after reading them. The deletes and the changed counters have to commit together, so this step opens its own transaction, and it writes the state row with a new timestamp only when something was removed. If it throws, `isCacheLoaded` is still false, so the next call reads everything from the database again instead of trusting a half-trimmed cache.

On load, `nextCrashId` is computed before anything expires, and I keep it that way. If the stored crash ids are 3 and 7 and both have aged out, the next crash in this process still gets 8, not an id that was on disk moments earlier.

`updateInspectorContext` needs no new notification logic. It already compares `nextSnapshot` with `previousSnapshot` after trimming, and expiry now runs before `nextSnapshot` is built. Suppose a call repeats the same metadata and limit, but an event has aged out in the meantime. The present lines see no difference for that input, whereas the new lines see a shorter list and set `shouldDispatch` to true. That is right, because what observers last received is out of date.

I am deliberately not expiring anything on a plain snapshot read once the cache is loaded. A read that deletes rows would also have to decide whether to tell observers, and a timer would bring a thread and a lifecycle that this class does not need for a small option. The cost is that an idle process can show an event past its age until the next matching record or context update. I state this on the class so that nobody reads the limit as an exact deadline.

Tests should pin down the boundary with one event safely younger than the limit and one well past it, since the clock is read inside the class. They should check that without a limit a very old event survives recording, a context update and a reload. They should cover the out-of-order case above, and confirm that an expired network event raises the dropped count while an expired crash does not. A final test should open a second repository over the same database with a limit set, and verify that expired events are gone from its first snapshot and stay gone when a third repository without a limit reads the tables.

@@ -37,9 +37,14 @@
 /**
  * Every field below except observers is read or written only inside synchronized(lock), and each
  * function named with a Locked suffix expects its caller to hold that lock.
+ *
+ * maxEventAgeMillis is an optional age limit for both kinds of event; null keeps events of any
+ * age. It is applied on first load, on updateInspectorContext, and to the matching list on each
+ * record call, so an idle repository can still show an event that has passed the limit.
  */
 internal class PersistentAppInspectInspectorRepository(
     context: Context,
+    private val maxEventAgeMillis: Long? = null,
 ) : AppInspectInspectorRepository {
     /**
      * Guards the cache, the counters and each begin/end transaction sequence, so two calls never
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Replaces the metadata and retention limit and trims stored events to the new limit. For
-     * example, lowering the limit to 40 with 60 cached events deletes the 20 oldest rows and adds
+     * Replaces the metadata and retention limit, removes events past the age limit and trims the
+     * remaining network events to the new retention limit. For example, lowering the limit to 40
+     * with 60 cached events, none of them past the age limit, deletes the 20 oldest rows and adds
      * 20 to droppedEventCount.
      */
     override fun updateInspectorContext(
@@ -112,6 +118,10 @@
             val writableDatabase = databaseHelper.writableDatabase
             writableDatabase.beginTransaction()
             try {
+                // Expired events go first, so the count limit applies only to events that are
+                // still young enough to keep.
+                expireNetworkEventsLocked(writableDatabase)
+                expireCrashEventsLocked(writableDatabase)
                 trimToRetentionLocked(writableDatabase)
                 val nextSnapshot = snapshotLocked()
                 val shouldDispatch = nextSnapshot != previousSnapshot
@@ -143,7 +153,8 @@
     /**
      * Every event counts toward totalCapturedEventCount, even when it is dropped at once. With a
      * limit of 0, total and dropped each rise by 1 and nothing is stored; with a limit of 3 and 3
-     * cached events, the new one is stored, the oldest is deleted and dropped rises by 1.
+     * cached events, the new one is stored, the oldest is deleted and dropped rises by 1. Network
+     * events past the age limit are removed before that trim and count as dropped too.
      */
     override fun recordNetworkEvent(event: AppInspectNetworkEvent): AppInspectInspectorSnapshot = synchronized(lock) {
         ensureCacheLoadedLocked()
@@ -172,6 +183,9 @@
                 // and the transaction is not marked successful.
                 insertEventLocked(writableDatabase, normalizedEvent)
                 cachedEvents += normalizedEvent
+                // Expiring before the trim keeps a young event from being removed in place of an
+                // expired one.
+                expireNetworkEventsLocked(writableDatabase)
                 // Trimming after the append makes the new event count toward the limit, so the
                 // oldest one is removed.
                 trimToRetentionLocked(writableDatabase)
@@ -292,6 +306,8 @@
             nextCrashId = maxOf(nextCrashId, normalizedEvent.crashId + 1L)
             insertCrashEventLocked(writableDatabase, normalizedEvent)
             cachedCrashEvents += normalizedEvent
+            // Expired crash events go first, so they do not use up places under the cap.
+            expireCrashEventsLocked(writableDatabase)
             // Trimming after the insert applies the cap of MaxPersistedCrashEvents to the list
             // that includes the new event.
             trimCrashEventsLocked(writableDatabase)
@@ -478,7 +494,7 @@
 
     /**
      * Runs once per instance. It opens the writable database because readStateLocked may write the
-     * default state row.
+     * default state row and events past the age limit are deleted.
      */
     private fun ensureCacheLoadedLocked() {
         if (isCacheLoaded) return
@@ -489,7 +505,66 @@
         // The largest stored crash id plus one, for example 8 for stored ids 3 and 7, and 1 when
         // there are no crash events.
         nextCrashId = (cachedCrashEvents.maxOfOrNull { it.crashId } ?: 0L) + 1L
+        if (maxEventAgeMillis != null) {
+            database.beginTransaction()
+            try {
+                val expiredCount = expireNetworkEventsLocked(database) + expireCrashEventsLocked(database)
+                if (expiredCount > 0) {
+                    persistedState.lastUpdatedAtEpochMillis = System.currentTimeMillis()
+                    persistStateLocked(database, persistedState)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+        // Set last, so a failure above makes the next call load everything again.
         isCacheLoaded = true
+    }
+
+    /**
+     * The earliest capture time that is still kept, or null when there is no age limit. With a
+     * limit of 1000 at time 5000 it is 4000, so an event captured at 4000 stays and one captured
+     * at 3999 goes.
+     */
+    private fun oldestKeptCaptureTime(): Long? {
+        // A negative limit becomes 0, so the result is never in the future.
+        return maxEventAgeMillis?.let { System.currentTimeMillis() - it.coerceAtLeast(0L) }
+    }
+
+    /**
+     * Returns how many network events were past the age limit, all of them counted as dropped. The
+     * whole list is checked, because id order need not match capture time order.
+     */
+    private fun expireNetworkEventsLocked(database: SQLiteDatabase): Int {
+        val oldestKept = oldestKeptCaptureTime() ?: return 0
+        val removedCount = cachedEvents.count { it.capturedAtEpochMillis < oldestKept }
+        if (removedCount == 0) return 0
+
+        deleteCapturedBeforeLocked(database, "network_events", oldestKept)
+        cachedEvents.removeAll { it.capturedAtEpochMillis < oldestKept }
+        persistedState.droppedEventCount += removedCount
+        return removedCount
+    }
+
+    /**
+     * Returns how many crash events were past the age limit. Like crash trimming, it adds nothing
+     * to droppedEventCount.
+     */
+    private fun expireCrashEventsLocked(database: SQLiteDatabase): Int {
+        val oldestKept = oldestKeptCaptureTime() ?: return 0
+        val removedCount = cachedCrashEvents.count { it.capturedAtEpochMillis < oldestKept }
+        if (removedCount == 0) return 0
+
+        deleteCapturedBeforeLocked(database, "crash_events", oldestKept)
+        cachedCrashEvents.removeAll { it.capturedAtEpochMillis < oldestKept }
+        return removedCount
+    }
+
+    private fun deleteCapturedBeforeLocked(database: SQLiteDatabase, table: String, oldestKept: Long) {
+        // The number is part of the clause because bound arguments are passed as text, and this
+        // must be a numeric comparison.
+        database.delete(table, "captured_at_epoch_millis < $oldestKept", null)
     }
 
     /**
